Starting a coroutine with the LAZY mode currently does nothing at all: the block handed over is forgotten, so the coroutine can never run it unless the caller keeps its own copy and starts it again. A lazily started coroutine should remember its block and receiver, and callers should be able to start it later, choosing any non-lazy mode, and be told whether that call started it. It must also be possible to ask whether a block is still waiting. The first lazy block counts and runs at most once. A direct start, or the coroutine getting its result, discards a waiting block. Asking to begin it lazily is an error. Other start modes keep working as they do.

S takes a start mode, a receiver and a block, and dispatches on the ordinal of the mode. For ordinal 0 it hands all three participants to cn.a_2.a. For ordinal 1, which the comment names LAZY, the branch is a bare return. Nothing is stored, nothing is reported, and the block and receiver are out of reach as soon as the call is over.

That makes LAZY a mode that a caller can pass but not profit from in this class. The subclass c_2 passes true for active, so its lazily started instance is constructed as active while no code in S has kept the work it is supposed to do. The only way forward today is for the caller to hold on to the block and call S a second time with another mode, which puts the bookkeeping in every caller instead of in the one place that receives the block.

The need is therefore small and local: hold the receiver and block of a lazy start, and offer a function that begins them later. I call it beginHeld, with a start mode that defaults to DEFAULT, and let it go through S again. Reusing S matters because the knowledge of how each mode starts a block already lives in its branches, and a second copy of that dispatch would have to be kept in step with it.

An alternative is to let LAZY start the block after all, but that would change what the mode means for anyone who relies on nothing happening. Another is to have the base class i1_2 trigger the held block when the job is first started. That is attractive, but it depends on hooks in i1_2 whose behaviour still has to be checked, and a subclass that already starts its own lazy block there would probably then run it twice. An explicit function has neither problem, since nobody calls it yet.

The held block needs two pieces of state: the block itself, and whether this coroutine may still hold or begin one. A plain nullable reference only covers the first. After a direct start or after completion, a late lazy call would put a block back into a coroutine that is already used. AtomicMarkableReference from the Java library keeps both in one atomic value, where the mark means that the door is closed. That is why I prefer it to a reference plus a separate flag, which could be observed out of step with each other.

Where the field is declared is the subtle part. The init block calls A with the parent job, and its comment already points out that this runs before e is initialised, because initialisers and init blocks execute in declaration order. If the parent has already ended, A may probably end this coroutine on the spot and so reach I during construction. Since I is going to clear the held block, a field declared below init would still be null at that moment and the constructor would fail. Declaring it above init avoids this, and a comment has to say so, or someone will tidy it away.

Two callers may try to begin the same coroutine at once. beginHeld reads the held value, returns false if there is none, and then swaps it for null with the mark set. Only one thread can win that swap, and only the winner calls S. No retry loop is needed: a lazy call only stores into an empty, unmarked reference, so a held value is never replaced by a different one. A failed swap can only mean that the block has been taken or discarded.

A direct start needs care as well. Callers who work around the gap call S with LAZY and then again with another mode. If the first block stayed held, a later beginHeld would run a second block against the same coroutine. So every mode with an ordinal other than 1 closes the reference before dispatching. The dispatch itself is untouched for those modes, so the workaround keeps starting exactly the block it passes.

Completion is the other way for a held block to become stale. I receives the final state, so clearing there covers a coroutine that ends without its block ever running, and it releases the references as well. resumeWith needs the same step, because it can return early when the state is y_2.e, and I is then probably reached only later. In that window the coroutine already has its result, and beginning a held block would most likely deliver a second one.

Passing LAZY to beginHeld makes no sense, since it would ask to postpone what is being begun. Returning false would blur it with having nothing to start, so I reject it with an IllegalArgumentException through require. The check comes first, which leaves the block held, and the caller can still begin it with a proper mode. beginHeld does not activate anything either. A coroutine constructed with active set to false stays the business of i1_2, and the documentation should state that.

Take a coroutine c and S called with LAZY, c and a block X. Under the present lines the call returns and X is gone. Under the new ones isStartHeld is true, the first beginHeld() passes DEFAULT to S, which reaches cn.a_2.a with X and c, and returns true. A second beginHeld() returns false and X is not started again.

Now take LAZY with X followed by DEFAULT with Y on the same coroutine. Today only Y is started. That remains so: the second call drops X, Y goes to cn.a_2.a, isStartHeld is false, and beginHeld() returns false. With LAZY given twice, first X and then Y, X stays held and Y is ignored, where today both are ignored.

Tests should pin both sequences, the rejected LAZY argument with the block still held afterwards, and a lazy coroutine that is resumed with a result before anyone begins it. Racing several threads on beginHeld and counting how often the block runs is worth having too. The last case is construction under a parent that has already ended, since only that one guards the position of the field. The single cost for existing lazy callers is that the block and receiver stay referenced until they are begun or discarded, which is inherent in remembering them.

@@ -1,5 +1,6 @@
 package wm
 
+import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -12,11 +13,27 @@
 
 /**
  * 协程任务的基类
+ *
+ * A block given to [S] with the LAZY start mode is held by the coroutine until [beginHeld] starts
+ * it. It is dropped unstarted once a direct start is made or the coroutine has its result.
  */
 abstract class a_2<T>(
     context: CoroutineContext,
     active: Boolean
 ) : i1_2(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * A block waiting for [beginHeld], together with the receiver that [S] was given for it.
+     */
+    private class HeldStart<T>(
+        val receiver: a_2<T>,
+        val block: suspend a_2<T>.() -> T
+    )
+
+    // Holds the block of a LAZY start. The mark is set once no block may be held or begun any more.
+    // This has to stand above the init block: A may already end this coroutine there and so reach
+    // I, which uses this field.
+    private val heldStart = AtomicMarkableReference<HeldStart<T>?>(null, false)
 
     init {
         // This runs before e is initialised, because init blocks and property initialisers run in
@@ -31,6 +48,8 @@
     val e: CoroutineContext = context.plus(this)
 
     final override fun I(o: Any?) {
+        // The coroutine is over, so a block that was never begun is released here.
+        heldStart.set(null, true)
         if (o is o_2) {
             // For a wrapped failure, o_2.b.get(o) being nonzero supplies the handled flag. Any
             // other state counts as a normal result.
@@ -55,13 +74,20 @@
 
     /**
      * 按 [start] 指定的方式，以 [receiver] 为接收者启动 [block]。
+     *
+     * With LAZY nothing starts yet: the first [block] given that way is held for [beginHeld], and
+     * later ones are ignored. Any other mode starts [block] and drops a held one.
      */
     @Suppress("UNCHECKED_CAST")
     fun S(start: CoroutineStart, receiver: a_2<T>, block: suspend a_2<T>.() -> T) {
-        // Dispatches on the ordinal of the start mode. Ordinal 1 (LAZY) starts nothing here.
+        // A direct start takes the place of a held one, so that beginHeld cannot run a second
+        // block on this coroutine.
+        if (start.ordinal != 1) heldStart.set(null, true)
+        // Dispatches on the ordinal of the start mode. Ordinal 1 (LAZY) only holds the block, and
+        // does not even do that if one is held already or the mark is set.
         when (start.ordinal) {
             0 -> cn.a_2.a(block, receiver, this)
-            1 -> return
+            1 -> heldStart.compareAndSet(null, HeldStart(receiver, block), false, false)
             2 -> {
                 // Ordinal 2 (ATOMIC) creates the coroutine, routes it through the context's
                 // interceptor and resumes it at once with Unit.
@@ -97,6 +123,32 @@
         }
     }
 
+    /**
+     * Whether a block given to [S] with LAZY is still waiting for [beginHeld].
+     */
+    val isStartHeld: Boolean
+        get() = heldStart.reference != null
+
+    /**
+     * Starts the block held since a LAZY call of [S], with the receiver given there.
+     *
+     * The block is started at most once, even if several threads call this. Only the block is
+     * started: a coroutine constructed as not active is not made active here.
+     *
+     * @param start how to start the block, any mode but LAZY
+     * @return true if this call started the block, false if no block is held (any more)
+     * @throws IllegalArgumentException if [start] is LAZY
+     */
+    fun beginHeld(start: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        // Checked first, so that a wrong mode leaves the block held.
+        require(start != CoroutineStart.LAZY) { "A held block cannot be started with $start" }
+        val held = heldStart.reference ?: return false
+        // Of several callers only the one that swaps the block out may start it.
+        if (!heldStart.compareAndSet(held, null, false, true)) return false
+        S(start, held.receiver, held.block)
+        return true
+    }
+
     final override val coroutineContext: CoroutineContext
         get() = e
 
@@ -117,6 +169,8 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // With a result at hand a held block must not start any more, even if I is reached later.
+        heldStart.set(null, true)
         val exception = result.exceptionOrNull()
         val state = E(if (exception != null) o_2(exception, false) else result.getOrNull())
         if (state === y_2.e) return
